The static block that builds the checkout selections gives its shared string and Boolean types their values in the middle of constructor calls, well away from where each variable is declared. Make it obvious where each shared type gets its value, because later fields depend on both. The resulting selections must stay exactly the same.

Both stringType and booleanType are declared without a value. Each is then assigned inside the argument of new CompiledNotNullType(...), with a two-line comment between the declaration and that call. One expression therefore does two jobs: it wraps the type for the field being built, and it sets up a local that later fields rely on. Someone skimming for the wrapper can easily miss the assignment. Anyone who moves or removes that first field would also take the initialisation with it, and the compiler would then complain at some later use instead.

I want each local to receive its value on the line that declares it, with the wrapper call simply reading it. Inlining StringTypeHolder.stringType and BooleanTypes.BOOLEAN_TYPE at every use would also remove the nested assignment, but it would repeat the holder names and lose the single shared local, so I keep the locals. The two comments describe a capture at first use, which stops being accurate, so they need to describe a shared type instead. They still say which fields use it and whether it is wrapped.

Nothing should change in the result. For currency, the argument today is the value of the assignment, which is the object held in StringTypeHolder.stringType, and totalFields[1] gets a non-null wrapper around it. With the declaration initialised first, the constructor receives the same reference through the same CompiledType variable, so the wrapper is equivalent. The Boolean case works the same way: isSelected is non-null over BooleanTypes.BOOLEAN_TYPE before and after. The holder is read one statement earlier, directly before the wrapper is built, with no other work in between.

The package templates schema and the cart discounts query both read the finished fields list, and its name and type are not touched. No new behaviour needs a test. If one is wanted, it should pin that currency wraps the string type as non-null and that isSelected wraps the Boolean type as non-null, since those are the two fields built where the locals get their values.

@@ -48,10 +48,10 @@
       // Each field here gets a null alias and three empty lists. Passing an empty list as the last
       // argument marks the field as a leaf with no sub-selection.
       totalFields[0] = new CompiledField("value", type, null, conditions, wrapped, selections);
-      CompiledType stringType;
-      // The string type is captured in stringType at this first use and reused for every later
-      // string field, both wrapped as non-null and bare, as with caption.
-      type = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
+      // Scalar type shared by every string field below, both wrapped as non-null and bare, as
+      // with caption.
+      CompiledType stringType = StringTypeHolder.stringType;
+      type = new CompiledNotNullType(stringType);
       conditions = CollectionsKt.emptyList();
       wrapped = CollectionsKt.emptyList();
       selections = CollectionsKt.emptyList();
@@ -162,10 +162,10 @@
       wrapped = CollectionsKt.emptyList();
       selections = CollectionsKt.emptyList();
       CompiledField kindField = new CompiledField("kind", type, null, conditions, wrapped, selections);
-      CompiledType booleanType;
-      // The Boolean type is captured once here and reused, wrapped as non-null, for isSelected,
-      // isSelectable, promoCodeApplied and isPaymentMethodRequired.
-      type = new CompiledNotNullType(booleanType = BooleanTypes.BOOLEAN_TYPE);
+      // Boolean type shared, always wrapped as non-null, by isSelected, isSelectable,
+      // promoCodeApplied and isPaymentMethodRequired.
+      CompiledType booleanType = BooleanTypes.BOOLEAN_TYPE;
+      type = new CompiledNotNullType(booleanType);
       conditions = CollectionsKt.emptyList();
       wrapped = CollectionsKt.emptyList();
       selections = CollectionsKt.emptyList();
